Scanning an ordinary QR code from the main screen only leads somewhere when the content is a link. If the code holds plain text, such as a part number or a work order number, the scanner closes and nothing happens, so the user cannot tell whether the scan worked and has to type the value by hand. Please show the scanned text and let the user copy all of it to the clipboard. Very long content must not flood the dialog. Link codes should keep their present confirmation, and blank results should stay silent.

The gap sits in scannerCode. Its whole body hangs on one condition, that strmsg is not null and starts with "http". When that holds, a dialog asks for confirmation and the positive button calls RequestCode with the text. When it does not hold, the method ends with no else branch, so a perfectly good scan of plain text produces no dialog and no toast.

Take a label that holds WO-20391. Under the present lines startsWith("http") is false, the block is skipped and the user is back on the main screen with no sign that anything was read. Under the new lines the same value goes to the second branch, a dialog titled 扫描结果 shows WO-20391, and pressing 复制 places exactly that string on the clipboard.

I keep the link test as it stands and hang the new behaviour on an else if. That way everything that reaches the confirmation dialog today still reaches it, including text that starts with "https", and only the inputs that used to fall through get something new. The prefix test is case sensitive, so a code whose content starts with an uppercase HTTP is treated as text and can be copied. I leave that alone, because widening what gets requested is a separate decision from telling the user what was scanned.

The obvious alternative is to send plain text through the existing dialog and change only its wording. I decide against it because the positive button there means requesting the content, which makes no sense for a part number. A bare toast with the text is another option, but it vanishes and leaves the user typing the value by hand, which is the chore worth removing. A dialog with a copy button, built with the same DialogParam and DialogManger calls, fits what the screen already does.

Blank content needs a decision. A null strmsg must not reach trim, so the new branch checks for null first and then requires that something is left after trimming. A scan of three spaces therefore stays silent, as it is now, instead of opening an empty dialog. The trimming serves only that check; what is shown and copied keeps its leading and trailing spaces, since I cannot assume they are meaningless.

Length is the other edge. A QR code can carry thousands of characters, and I do not know that the dialog scrolls, so the text it displays needs a bound. I settle on 200 characters followed by three dots. With 500 plain letters the dialog shows the first 200 and the dots, while the clipboard receives all 500. With exactly 200 the text appears whole, because the comparison is less than or equal. I count code points instead of chars, so the cut never splits a surrogate pair and leaves a broken symbol at the end.

The copy works on the string handed to the dialog when it opens and does not read strmsg again on confirmation. What the user saw is then what gets copied, even if the field has changed in the meantime. The link dialog still reads the field when its confirm button is pressed, so the comment on strmsg has to say that this applies to the link dialog only. The comment above onActivityResult needs the same care, because it says the text is asked about before requesting it, which covers only half of the cases once plain text can be copied.

For feedback after copying, I show a short toast on versions before Android 13 only. From Android 13 the system displays its own confirmation when the clipboard changes, and a second message on top would be noise. Writing to the clipboard can fail, so the call sits in a try block that prints the exception in the manner used elsewhere here and also tells the user 复制失败. Otherwise they would paste an old value believing it to be the scanned one.

The title, the copy button and the toasts are literal Chinese strings, while the cancel button reuses common_cancel. Proper string resources would be nicer for translation, but I want this contained in the activity. One thing still has to be checked: a fragment on this screen may probably handle some scan results itself, and if such a result also arrives here with plain text, the new dialog would appear as well. Link results are in the same position today.

A test should pin down the branches: a link opens the confirmation dialog and leaves the clipboard alone, WO-20391 opens the text dialog, and null or whitespace opens nothing. It should also confirm that cancelling leaves the clipboard untouched, that 200 characters are shown whole and 201 are shortened, and that the copied value equals the full scanned string in both cases.

@@ -11,6 +11,8 @@
 package com.renvibex.moldyun.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,7 +150,8 @@
     private LockPatterReceiver mlockPatterReceiver;//屏幕解锁广播接收
 
     /**
-     * A scanner result stores the scanned text and asks before requesting it; result code 16
+     * A scanner result stores the scanned text and asks before requesting a link or copying plain
+     * text; result code 16
      * reopens on the Personal tab after rebuilding tenant data. The scanner branch expects data to
      * carry "paramString".
      */
@@ -640,14 +643,16 @@
 
     };
     /**
-     * Last scanned text from the scanner result; read again when the dialog's confirm button is
-     * pressed.
+     * Last scanned text from the scanner result; read again when the link dialog's confirm button
+     * is pressed.
      */
     private String strmsg = "";
+    //扫描内容在弹窗中最多显示的字符数
+    private static final int SCAN_PREVIEW_MAX = 200;
     private boolean isHintAppUpData = false;
     private boolean isShowDialog = false;
 
-    //app扫普通二维码请求code
+    //app扫普通二维码：链接确认后请求，普通文本可复制，空内容不处理
     private void scannerCode() {
         if (strmsg != null && strmsg.startsWith("http")) {
             DialogParam dialogParam = new DialogParam();
@@ -666,6 +671,54 @@
                     alertDialog.dismiss();
                 }
             });
+        } else if (strmsg != null && !strmsg.trim().isEmpty()) {
+            showScanText(strmsg);
+        }
+    }
+
+    /**
+     * Shows scanned text that is not a link; only the displayed text is shortened, confirming
+     * copies all of it.
+     */
+    private void showScanText(final String text) {
+        DialogParam dialogParam = new DialogParam();
+        dialogParam.setTitle("扫描结果");
+        dialogParam.setContent(getScanPreview(text));
+        dialogParam.setBackCancel(true);
+        dialogParam.setOutCancel(false);
+        dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        dialogParam.setPositive("复制");
+        DialogManger.showNormalDialog(this, dialogParam, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String stats, DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyScanText(text);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //按完整字符截取，避免截断表情等双字符
+    private String getScanPreview(String text) {
+        if (text.codePointCount(0, text.length()) <= SCAN_PREVIEW_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SCAN_PREVIEW_MAX)) + "...";
+    }
+
+    //复制扫描内容到剪贴板
+    private void copyScanText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                ToastUtil.showSecurity("已复制");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showSecurity("复制失败");
         }
     }
 
